The network-fed track tests only exercise a narrow slice of the tracker. Every position report they can send sits at one fixed spot, so the ground track can only be checked through the scenario server. The cleared-level alert is only tried for a track above its clearance. A flight plan is only ever sent before its track exists. Removal is never checked against other tracks or against a pilot who comes back. I want cases for each of these, pushed straight through the network client like the existing ones, without loosening any current check.

Today the test class starts the tracker, FPMS, the correlator and the traffic layer once, then runs three cases. The first connects to a local FSD stub and checks a full track, its flight plan and its label. The other two push message objects into `NetworkClient.onMessage`. Both of those cases build reports with the `position(callsign, altitude)` helper. Its javadoc says every report for a callsign sits at the same fixed position, 50.6 and 4.6, and only the level changes. That works for the level checks, but it means no report built in this class can ever move. Anything about horizontal motion can only come from the scenario file behind the FSD server.

The first test does check `trackDegrees` against 210 with a tolerance of 1. Its own comment explains that the ground track comes from the last two positions and needs more than two plots. That check depends entirely on what the scenario file contains. I want a second, self-contained check where the positions are visible in the test. With it, the bearing logic stays pinned down even if the scenario changes. It needs a way to build a report at a given latitude and longitude.

Rather than add a separate message builder beside the old one, I make `position` an overload pair. The four-argument form takes callsign, latitude, longitude and altitude and fills the `ClientMessage` the same way the current helper does, with altitude and pressure altitude equal. The two-argument form delegates to it with 50.6 and 4.6. Every existing call keeps producing exactly the report it produces today. The old javadoc would no longer be true of the pair, so I reword it. It now says the short form is the fixed position the level tests use, and the long form places the report wherever the caller asks.

The ground track case sends three reports for `EAST1` at latitude 50.6 and longitudes 4.6, 4.7 and 4.8, all at 9000 ft. It then waits for more than two plots, the same condition the first test uses. A move along a parallel towards larger longitude is due east. The bearing between two points a tenth of a degree apart at this latitude is a hair under 90. So the assertion is 90.0 with the same tolerance of 1.0 the first test uses, plus a check that the current plot still reports 9000. Under the present helper this case cannot be written at all, because every `EAST1` report would land on the same point.

The cleared-level test sends a plan, a first report at 12000 ft, then a CFL of "100". It then sends `DRALEDEX_CLAM_CFL_DELAY + 1` more reports at 12000 and waits for `isClam()`. Finally it sends 10100 and waits for the flag to clear. That covers only a track sitting 2000 ft above its clearance. An alert that compared altitude against the cleared level in one direction only would pass this test unchanged. So I add a mirror case for `LOW1`. It gets the same plan, a first report at 8000 ft and the same CFL of "100", so it is 2000 ft under. It gets the same loop of delay-plus-one reports, and it must be flagged. Then a report at 9900 ft, 100 ft under FL100, must clear it. The 9900 value is chosen to sit as close below the level as 10100 sits above it, so the two tests stay symmetric.

Both level tests now need an IFR plan with the same item 9, departure, destination, speed and route. Copying eight field assignments twice more would bury the point of each case. So I move the construction of the `FlightPlanMessage` into a small `flightPlan(callsign, level)` helper next to `position`. The existing `CLM1` case calls it with "F350", which gives the same message it builds inline today. The comment about sending the plan before the first position stays where it is, since it is still true.

The third gap is ordering. In the `CLM1` case the plan goes out before the first report, and the comment says so, so that the track can pick it up when it is made. The setup code sets `TRACKER_CORRELATION_DELAY` to 0 and `TRACKER_CORRELATION_INTERVAL` to 1 precisely so that tracks get matched with their plans without a wait. Yet no test ever shows the correlator matching a plan that arrives after the track exists. In the FSD case the plan and the track arrive in whatever order the scenario plays them.

So a `LATE1` case sends a report at 15000 ft first and waits for the track. It then asserts `hasFlightPlan()` is false, which is safe because no plan for that callsign has been sent yet. Only then does it send `flightPlan("LATE1", "F240")` and one more report. It waits on the track object it already holds, not a fresh lookup. That shows the plan reached the existing track rather than a replacement. It then checks destination "LEMD" and the split of "A320/M-SDFG/S" into "A320", "M" and "S". These are the same values and the same split the first test asserts for its "A320/M-SDFGRWY/S", so I am not inventing new parsing expectations.

The removal test sends one report for `GONE1`, then a `PilotAckMessage`, and waits for `trackExists` to turn false. It never checks that the removal is limited to that callsign, and it never checks what happens when the pilot reports again. I sharpen it in place. A `STAY1` report at 7000 ft goes in first, and the test waits for that track as well as for `GONE1`, keeping the `GONE1` instance. After the removal has been observed, `STAY1` must still exist.

Then `GONE1` reports again at 9000 ft. The test waits for a track under that callsign, asserts it is not the same object as before, and asserts its current plot is at 9000. It also asserts it has exactly one plot, so nothing from the 8000 ft report carries over. Only one report is sent after the removal, so one plot is the only sensible count. Every original check in the test stays, in the same order.

Needed imports are `assertFalse` for the late-plan case and `assertNotSame` for the returning pilot. Both come from the JUnit `Assertions` class the file already imports statically, so I add them to that group in alphabetical order. Nothing outside this class changes. The helpers are private, and the messages and fields I set are the ones the file already sets.

Because all tests share the started singletons, each new case uses its own callsign: `EAST1`, `LOW1`, `LATE1` and `STAY1`. No case can see another's track or plan, whatever order JUnit runs them in. `GONE1` is reused only inside its own test, deliberately, to model the returning pilot.

As before, every wait goes through `await` with suppliers that return null for not yet, so the tracker and correlator threads get time to act. Direct assertions come only after a wait has confirmed the state they depend on. The one exception is the `hasFlightPlan()` false check, which holds before any plan exists.

@@ -10,6 +10,8 @@
 
 import static aero.ivao.softdev.ivac.tracker.SampleSession.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import aero.ivao.softdev.ivac.configuration.Configuration;
@@ -110,32 +112,61 @@
     }
 
     /**
-     * Every report for a callsign sits at the same fixed position, with altitude and pressure
+     * A report at the fixed position that the level tests use, with altitude and pressure
      * altitude equal, so only the level changes from one report to the next.
      */
     private static ClientMessage position(String callsign, int altitude) {
+        return position(callsign, 50.6, 4.6, altitude);
+    }
+
+    /**
+     * A report at the given position, with altitude and pressure altitude equal.
+     */
+    private static ClientMessage position(String callsign, double latitude, double longitude, int altitude) {
         ClientMessage report = new ClientMessage();
         report.callsign = callsign;
-        report.latitude = 50.6;
-        report.longitude = 4.6;
+        report.latitude = latitude;
+        report.longitude = longitude;
         report.altitude = report.pressureAltitude = altitude;
         return report;
     }
 
-    @Test
-    void aTrackAwayFromItsClearedLevelIsFlaggedUntilItIsBack() throws Exception {
-        NetworkClient network = NetworkClient.getInstance();
+    /**
+     * An IFR plan from EBBR to LEMD for an A320, filed at the given level.
+     */
+    private static FlightPlanMessage flightPlan(String callsign, String level) {
         FlightPlanMessage plan = new FlightPlanMessage();
-        plan.callsign = "CLM1";
+        plan.callsign = callsign;
         plan.flightRules = "I";
         plan.item9 = "A320/M-SDFG/S";
         plan.departure = "EBBR";
         plan.destination = "LEMD";
-        plan.level = "F350";
+        plan.level = level;
         plan.speed = "450";
         plan.route = "DCT";
+        return plan;
+    }
+
+    @Test
+    void aTrackFlyingEastHasAGroundTrackOfNinetyDegrees() throws Exception {
+        NetworkClient network = NetworkClient.getInstance();
+        // Three reports a tenth of a degree apart along the same parallel, moving east.
+        for (int i = 0; i < 3; i++) {
+            network.onMessage(position("EAST1", 50.6, 4.6 + i * 0.1, 9000));
+        }
+        Track track = await(() -> {
+            Track t = Tracker.INSTANCE.getTrack("EAST1");
+            return t != null && t.getPlots().size() > 2 ? t : null;
+        });
+        assertEquals(90.0, track.getCurrentPlot().trackDegrees, 1.0);
+        assertEquals(9000, track.getCurrentPlot().altitude);
+    }
+
+    @Test
+    void aTrackAwayFromItsClearedLevelIsFlaggedUntilItIsBack() throws Exception {
+        NetworkClient network = NetworkClient.getInstance();
         // The plan is sent before the first position, so the track can pick it up when it is made.
-        network.onMessage(plan);
+        network.onMessage(flightPlan("CLM1", "F350"));
         network.onMessage(position("CLM1", 12000));
         Track track = await(() -> {
             Track t = Tracker.INSTANCE.getTrack("CLM1");
@@ -159,14 +190,68 @@
     }
 
     @Test
+    void aTrackBelowItsClearedLevelIsFlaggedToo() throws Exception {
+        NetworkClient network = NetworkClient.getInstance();
+        network.onMessage(flightPlan("LOW1", "F350"));
+        network.onMessage(position("LOW1", 8000));
+        Track track = await(() -> {
+            Track t = Tracker.INSTANCE.getTrack("LOW1");
+            return t != null && t.hasFlightPlan() ? t : null;
+        });
+
+        ClientPropertiesMessage clearance = new ClientPropertiesMessage();
+        clearance.callsign = "LOW1";
+        // A cleared FL100, that is 10000 ft, while the track keeps reporting 8000 ft under it.
+        clearance.setProperty(ClientPropertyType.CFL, "100");
+        network.onMessage(clearance);
+        for (int i = 0; i <= Configuration.DRALEDEX_CLAM_CFL_DELAY; i++) {
+            network.onMessage(position("LOW1", 8000));
+        }
+        await(() -> track.getAlerts().isClam() ? true : null);
+
+        // 9900 ft is back near FL100 from below, so the flag must clear.
+        network.onMessage(position("LOW1", 9900));
+        await(() -> track.getAlerts().isClam() ? null : true);
+    }
+
+    @Test
+    void aFlightPlanThatArrivesAfterTheTrackIsStillMatched() throws Exception {
+        NetworkClient network = NetworkClient.getInstance();
+        network.onMessage(position("LATE1", 15000));
+        Track track = await(() -> Tracker.INSTANCE.getTrack("LATE1"));
+        // No plan has been sent for this callsign yet, so the track is made without one.
+        assertFalse(track.hasFlightPlan());
+
+        network.onMessage(flightPlan("LATE1", "F240"));
+        network.onMessage(position("LATE1", 15000));
+        // The correlator matches the plan with the track that already exists.
+        await(() -> track.hasFlightPlan() ? true : null);
+        assertEquals("LEMD", track.flightPlan.destination.getValue());
+        assertEquals("A320", track.flightPlan.aircraftType.getValue());
+        assertEquals("M", track.flightPlan.wtc.getValue());
+        assertEquals("S", track.flightPlan.surveillance.getValue());
+    }
+
+    @Test
     void theTrackOfAPilotWhoLeavesIsRemoved() throws Exception {
         NetworkClient network = NetworkClient.getInstance();
+        network.onMessage(position("STAY1", 7000));
         network.onMessage(position("GONE1", 8000));
-        await(() -> Tracker.INSTANCE.getTrack("GONE1"));
+        await(() -> Tracker.INSTANCE.getTrack("STAY1"));
+        Track gone = await(() -> Tracker.INSTANCE.getTrack("GONE1"));
         PilotAckMessage left = new PilotAckMessage();
         left.callsign = "GONE1";
         // A PilotAckMessage for the callsign is what removes the track here.
         network.onMessage(left);
         await(() -> Tracker.INSTANCE.trackExists("GONE1") ? null : true);
+        // Only the pilot who left loses the track.
+        assertTrue(Tracker.INSTANCE.trackExists("STAY1"));
+
+        // A pilot who comes back gets a new track that starts from the new report alone.
+        network.onMessage(position("GONE1", 9000));
+        Track back = await(() -> Tracker.INSTANCE.getTrack("GONE1"));
+        assertNotSame(gone, back);
+        assertEquals(9000, back.getCurrentPlot().altitude);
+        assertEquals(1, back.getPlots().size());
     }
 }
